Filling in the service activation dialog from the on-screen keyboard is clumsy. The code ties no keyboard action to either input, so someone who finishes the activation code has to reach for the activate button. When a field is empty, they get a toast but must find the field themselves. The keyboard should lead from card number to code, and Done on the code should activate just as the button does. An empty field should receive the cursor and the keyboard along with its toast. The keyboard should close once a request starts. Checks, messages and the request stay the same.

The dialog has two inputs that are always filled in the same order, card number first and activation code second, and then there is one thing left to do. Today onCreate only looks the inputs up with findViewById and stops there. Nothing tells the keyboard which field comes next or what finishing the second one means, so whatever its action key does is left to the layout and the platform defaults. No listener connects that key to activation, so the user always has to leave the keyboard and tap a button.

The second half of the problem is in onClick. If the card number is empty it shows card_number_empty_tip, and if the code is empty it shows active_code_empty_tip, and in both cases that is all it does. The code knows exactly which field is at fault, yet the cursor stays where it was. A toast also fades, so a user who looks away is left with no trace of which field was meant.

I want both halves solved together, because Done makes the second one more visible. Someone who jumps straight to the code field and presses Done with no card number needs to land in the card number field, not to be told about it and left in the wrong place. So each empty branch keeps its toast and then calls a small helper that requests focus for the field and asks for the keyboard. The order of the checks does not move, and only the first failing one reacts.

For Done I have the listener call firstButton.performClick() instead of building a second way into the request. The checks, the loading dialog and the click tracking at the end of onClick then apply to both routes with no duplicated logic. The alternative is to pull the whole activation branch into its own method and call it from both places, but that moves the request code around for little gain and skips trackViewOnClick for keyboard users. The price is an assumption: firstButton is probably the view whose click reaches the activation branch, wired up in the base dialog, and that is worth confirming with a test.

Take a card number of "123456" and an empty code. Under the present lines, pressing activate shows active_code_empty_tip and the focus does not change. Under the new lines the same toast appears, activeCodeInput takes the focus and the keyboard is requested for it. Now take "123456" with the code "9876" and press Done. At present nothing in this class reacts to that key. With the listener in place, the button click runs, both fields pass the empty checks, and if the network is available the keyboard closes, the loading dialog appears and the request starts.

The keyboard needs some care to offer these actions at all. When a text field is marked multi-line, Android normally gives it an Enter key in place of the action key. I clear that flag with setRawInputType rather than calling setSingleLine, because setSingleLine installs its own transformation method and could reveal a code that the layout masks. The raw setter leaves the transformation and the key listener alone. For the IME options I replace only the bits under IME_MASK_ACTION, so any other flag set on the field survives.

Moving from the card number to the code should not depend on how the layout happens to be arranged. The platform's handling of Next searches forward for a focus target, so I set the forward target of cardNumberInput to R.id.et_card_password, the same id that onCreate uses to find activeCodeInput. With that in place the first field needs no listener of its own, and the default behaviour does the rest.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key typically arrives as IME_NULL, so it keeps its platform handling and cannot submit by accident or repeatedly while held down. Returning true for Done also means the platform does not close the keyboard by itself. That suits the failing cases: after an empty field or a missing network the user can correct or retry straight away. The keyboard is closed explicitly only inside the branch where the network is available, just before LoadingDialog.showLoading, and this also applies when the button is tapped.

Nothing changes for code that opens the dialog. BindStatusObserver constructs it with a context and a message and calls show(), and the constructor keeps its signature. The setup sits after both lookups in onCreate, so it needs contentView exactly as they already do and adds no new ordering requirement. The class comment describes how the dialog is operated, so it gains a sentence about the keyboard, and the comment above the checks mentions the focus.

A test should pin down the routes rather than the widgets. Done with an empty card number should show the card number toast, focus that field and send nothing. Done with only the code empty should do the same for the code field. Done with both filled and a network should start one request, just as a tap does, while an action other than Done should start none. It is also worth checking that Next on the card number lands in the code field, and that a masked code is still masked after onCreate.

@@ -2,7 +2,8 @@
  * Dialog that collects a card number and an activation code and submits them for service
  * activation, or opens a web page for user authentication. getCustomView inflates the layout and
  * keeps its root. onCreate then labels both buttons and looks up the two inputs inside that root,
- * and onClick acts on whichever button was pressed. The activation request runs through an RxJava
+ * and onClick acts on whichever button was pressed. The keyboard leads from the card number to the
+ * code, and its Done key presses the first button. The activation request runs through an RxJava
  * chain while a loading dialog is shown, and its result goes to ActivationResponseObserver.
  */
 package app.dialog;
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.NormalWebActivity;
@@ -40,13 +45,16 @@
                 String key = activeCodeInput.getText().toString();
                 // Checks run in order: empty card number, then empty code, then network
                 // availability. Only the first failing check shows its toast, and nothing is sent
-                // in that case.
+                // in that case. A field that is found empty also gets the focus and the keyboard.
                 if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtils.showToast(context, R.string.card_number_empty_tip);
+                    focusEmptyInput(cardNumberInput);
                 } else if (TextUtils.isEmpty(key)) {
                     ToastUtils.showToast(context, R.string.active_code_empty_tip);
+                    focusEmptyInput(activeCodeInput);
                 } else {
                     if (NetworkUtils.isNetworkAvailable(context)) {
+                        closeInputKeyboard();
                         LoadingDialog.showLoading(context);
                         // The subscriber does its work on the io scheduler, and
                         // ActivationResponseObserver receives the result on the Android main
@@ -67,6 +75,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Puts the cursor into the given input and asks for the keyboard.
+     */
+    private void focusEmptyInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, 0);
+    }
+
+    /**
+     * Closes the keyboard, whichever of the two inputs it was opened for.
+     */
+    private void closeInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,20 @@
         // lookups, or they throw.
         cardNumberInput = (EditText) contentView.findViewById(R.id.et_card_num);
         activeCodeInput = (EditText) contentView.findViewById(R.id.et_card_password);
+        cardNumberInput.setNextFocusForwardId(R.id.et_card_password);
+        setKeyboardAction(cardNumberInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(activeCodeInput, EditorInfo.IME_ACTION_DONE);
+        activeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done takes the same route as a tap, so the checks in onClick apply to both.
+                firstButton.performClick();
+                return true;
+            }
+        });
     }
 
     public ActiveServiceDialog(Context context, String licenseCode) {
@@ -92,4 +131,15 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_fragment_licence_service_active, null, false);
         return contentView;
     }
+
+    /**
+     * Makes the keyboard offer the given action for an input.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        // A multi-line field gets an Enter key in place of the action key. The raw setter leaves
+        // the key listener and any masking of the text as they are.
+        input.setRawInputType(input.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced, so other keyboard options of the field stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
